Subtitle decoding only works properly when the input data is a heap buffer whose backing array is accessible and starts at the buffer's first byte. Direct or read-only input makes the decode call throw an unchecked exception, and a sliced buffer silently hands the parser the wrong bytes. Any kind of ByteBuffer should be accepted as input, with the subclass parser receiving exactly the bytes from index zero up to the limit. Ordinary array-backed input must keep going through without a copy, existing parsers must work unchanged, and the input buffer's position and limit must stay as they were.

The decode method takes the ByteBuffer out of the input buffer and calls decodeBuffer with inputData.array() and inputData.limit(). That is right for one shape of buffer only: a writable heap buffer whose backing array begins where the buffer begins. The comment above the call admits half of this, saying that the data must be array-backed and that array() throws otherwise. The other half, a buffer that starts partway into its array, fails without any sign.

Take a direct buffer holding the five bytes of "hello", limit 5. Today array() throws UnsupportedOperationException before the parser is reached; a read-only heap buffer gives ReadOnlyBufferException at the same point. Neither describes bad subtitle data, and both are unchecked, while the class comment promises that a decode failure comes back as a value. Now take a slice over a ten-byte array with arrayOffset() 4 and limit 6. Its content sits at array indices 4 to 9, but the parser is told to read the first six bytes of the array, indices 0 to 5, so it parses somebody else's data.

The contract with subclasses is a byte array plus a length, read from index zero. I want to keep that signature, because every parser built on this class implements it. Passing the ByteBuffer itself, or adding an offset argument to decodeBuffer, would avoid a copy for slices but would force each implementation to change. So the adaptation belongs in this class: whatever buffer arrives, the parser gets an array whose first length bytes are the input.

For the ordinary case nothing should be copied. If hasArray() is true and arrayOffset() is 0, I return the backing array itself, so the parser gets the same array and the same length as now. hasArray() is false for both direct and read-only buffers, so that single condition sends every awkward shape to the copying path without asking about each one separately, and it never calls array() where that would throw.

The copying path needs somewhere to put the bytes. A fresh array per sample would be simple, but subtitle samples arrive one after another, so I prefer a scratch array held by the decoder that grows only when a sample does not fit. It starts empty, which means a decoder that never sees such input pays nothing worth counting. When it must grow, it takes the larger of the needed length and twice its current size. With the "hello" buffer it goes from 0 to 5 bytes and decodeBuffer receives those five bytes with length 5. A following six-byte sample makes it 10.

Reuse has a consequence that parsers must know about. If a three-byte sample follows "hello", the scratch array stays at five bytes and its last two still hold old content. Only length says where the input ends, so data.length must not be used for that. An implementation also must not hold on to the array after returning, since the next sample may overwrite it. The existing description already limits parsing to the first length bytes, but I would spell both points out there. It is still worth checking that no current subclass keeps a reference, although the same habit would probably be unsafe with reused input buffers too.

Position needs care. The present call ignores the buffer's position and always starts from zero, and the copy has to do the same or results would differ between buffer kinds. A relative read on inputData would also move its position, which callers could notice. I therefore read through duplicate(), rewind that to 0 and copy length bytes from it; the original's position and limit are untouched. An empty buffer copies nothing and passes length 0.

Tests should use a small subclass that records the bytes it is given. They should pin that a plain heap buffer arrives as the very same array, that direct, read-only and sliced buffers deliver the right bytes, that a short sample after a longer one reports the short length, and that a non-zero position neither shifts the data nor changes.

@@ -3,7 +3,8 @@
  * to the subclass's decodeBuffer, then stores the returned Subtitle in the output buffer along
  * with two of the input buffer's fields. A decode failure is returned as a value rather than
  * thrown. Output buffers created here send themselves back to this decoder when their m() is
- * called.
+ * called. Input data may be held in any kind of ByteBuffer: a plain array-backed buffer is passed
+ * on without copying, and the bytes of any other buffer are copied into an array first.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public abstract class AudioDecoder extends SimpleDecoder < SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException > implements SubtitleDecoder {
     private final String decoderName;
+
+    // Holds the bytes of input buffers whose own array cannot be passed to decodeBuffer. It is
+    // reused between decode calls and only ever grows.
+    private byte[] scratch = new byte[0];
 
     protected AudioDecoder(String decoderName) {
         // The superclass receives two-element input and output arrays, and createInputBuffer and
@@ -55,9 +60,9 @@
         boolean reset) {
         try {
             ByteBuffer inputData = Assertions.e(inputBuffer.c);
-            // Bytes from the start of the backing array up to limit() are decoded, so the input
-            // data must be array-backed; a buffer without an accessible array makes array() throw.
-            Subtitle subtitle = decodeBuffer(inputData.array(), inputData.limit(), reset);
+            // Bytes from index zero up to limit() are decoded, whatever the buffer's position is.
+            int length = inputData.limit();
+            Subtitle subtitle = decodeBuffer(getInputBytes(inputData, length), length, reset);
             outputBuffer.setContent(inputBuffer.e, subtitle, inputBuffer.i);
             outputBuffer.c(Integer.MIN_VALUE);
             return null;
@@ -68,8 +73,28 @@
     }
 
     /**
+     * Returns an array whose first length bytes are the bytes of inputData from index zero. The
+     * position and limit of inputData are left unchanged.
+     */
+    private byte[] getInputBytes(ByteBuffer inputData, int length) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        // Direct and read-only buffers expose no array, and the array of a sliced buffer may start
+        // before the buffer's first byte.
+        if (scratch.length < length) {
+            scratch = new byte[Math.max(length, scratch.length * 2)];
+        }
+        ByteBuffer source = inputData.duplicate();
+        source.position(0);
+        source.get(scratch, 0, length);
+        return scratch;
+    }
+
+    /**
      * Implementations parse the first length bytes of data; reset is forwarded unchanged from
-     * decode.
+     * decode. The array may be longer than length, with unrelated bytes after the input, and may
+     * be overwritten by later decode calls, so implementations must not keep a reference to it.
      */
     protected abstract Subtitle decodeBuffer(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 }
